Loading a block list replaces its parts one at a time, and a document that cannot be read empties the raw config while the sections of the earlier document stay in use. Callers can then see a mix of two documents, and `hasData` can report nothing while click domains are still being served. The LTV flag and threshold also freeze at whatever was loaded when they were first read. A load should take effect completely or not at all, with a failed one leaving the previous block list fully in place, and the LTV values should follow the latest load like every other setting.

The state of this class is eight separate mutable fields: `rawConfig`, five section objects, `priorityInfo` and `excludedNetworks`. A load assigns them one after another inside a single try block. Nothing ties them together, so the class has no notion of the block list currently in force, only of eight values that usually come from the same document.

The failure path shows this most clearly. When `JSONObject(data)` throws, no section has been touched yet, but the catch sets `rawConfig` to an empty object. The raw document is gone and the sections taken from it are still live. The comment on `rawConfig` even describes the consequence: `hasData` then depends only on `domainsConfig`.

A concrete case is a first load of `{"clkDomains":{"a":1}}` followed by a load of the text `oops`. After the first load, `hasData` is true because both the raw document and the click domains have length 1. After the second, `rawConfig` has length 0, the domains section is empty, and `hasData` returns false, while `getClickDomainsConfig` still returns the object holding `a`. With the new lines the second load throws before anything is published, so `hasData` stays true, `getRawConfig` still returns the first document, and the click domains match it.

There is a second, less obvious failure. If something throws after the sections are assigned, for instance while the priority info is being built from `p`, the new sections are already visible, `priorityInfo` and `excludedNetworks` still belong to the earlier document, and the raw config is emptied. I don't know whether `FeaturePriorityInfo.fromJSONObject` ever throws on a malformed object, but the broad catch suggests that somebody expects exceptions here.

Even a successful load has a window. Another thread calling `hasData` in the middle of the assignments can combine the new raw document with the old domains. The fields are also plain vars, so nothing guarantees when a different thread sees the new references. Loads probably happen off the thread that asks for flags, so I want to close that window as well.

My approach is one holder object, `LoadedBlockList`, carrying all eight values as read-only properties, and one volatile reference to the holder in force. A load builds a complete holder first and assigns the reference last. If anything throws on the way, the assignment never happens and the earlier holder remains. That covers the parse failure, the late failure and the half-finished load with the same mechanism.

The smaller alternative is to drop the line that empties `rawConfig` in the catch. That fixes the example with `oops`, but not an exception after the sections are assigned, nor a reader arriving halfway. Taking a lock in every getter would handle the readers, but it puts contention on roughly forty trivial accessors and still needs a rollback on failure. Swapping a single reference is simpler than either.

One existing behaviour needs care: `priorityInfo` keeps its previous value when the settings have no `p` object. I keep that on purpose, so building a holder takes the previous holder as input and carries its priority info over. That makes a load a read followed by a write, and two overlapping loads could lose one another's priority info. The step that builds and publishes is therefore synchronized. It calls `getJsonObjectOrEmpty`, which is synchronized on the same instance, and since the lock is reentrant that is harmless.

The LTV values are the other place where settings drift away from the document. Both are `lazy`, so they are fixed by the first read, and the comment above them admits that a flag read before any load stays false. The two are also cached independently, so the flag can come from one load and the threshold from a later one. Every other feature getter in that stretch reads the current settings on each call.

Take a caller that asks for both LTV values before anything is loaded, after which a document arrives with `ltv` set to `{"e":true,"th":120}` under `ff`. Today `isLtvEnabled` keeps returning false and `getLtvThresholdMillis` keeps returning 600000. With the new lines they return true and 120000 after the load. The default of 600 seconds and the conversion to milliseconds stay as they are. A caller that wants the threshold to hold still for a whole session would have to keep its own copy; that is probably rare, but worth checking where the value is used.

Since every getter has to read from the holder anyway, I also pull the repeated lookup under `ff` into two small private helpers, one returning a feature's object and one returning its `e` flag. Keys and defaults are unchanged: `mt` still falls back to 15 or 20, `mna` to 1000, `mof` to 7 and `t` to 24. `isApsmEnabled` stays a special case because it reads the SDK config section rather than `ff`. The helpers look the settings up on every call instead of storing the `ff` object, because `getSdkSettings` hands out the live object and I don't want a copy that could disagree with it.

`hasData` is the one accessor here that combines several sections, so it takes the reference once into a local and evaluates the same condition on that. Two separate getter calls can of course still straddle a load; each is then answered from a complete block list, which is what I am after. A section whose value is not an object still goes through `getJsonObjectOrEmpty` and comes out empty, so that case remains a successful load with an empty section rather than a rejected document.

The visible difference for callers after a failed load is that `getRawConfig` returns the previous document instead of an empty object, and `hasData` can stay true where it used to turn false. If the surrounding fetch logic treats a false `hasData` as a reason to fetch again, it will now do so less often after a bad download. That still has to be checked, though keeping a usable block list seems the right trade. The exception goes to `ErrorLogger` exactly as before, so a bad document is no quieter.

Tests should pin the pairings. Load a valid document, then broken text, and assert that the raw config, click domains, excluded networks and `hasData` are all as they were. Load broken text first and assert that `hasData` is false and the raw config is empty. Load a document with `p` and then one without it, and check that the priority info survives while the other sections change. Finally, read the LTV values, load a document that sets them, and read them again, then repeat with a document that has no `ltv` object to see false and 600000 return.

@@ -2,10 +2,10 @@
  * Holds the block-list configuration as parsed JSON sections and exposes feature flags and tuning
  * values read from them. Data comes into handleDecodedData, either passed in or read back from
  * shared storage when the ge_bl_exist flag is set. It is split into domain, click-domain, bidder,
- * sdk_settings and sdk_config sections, plus priority info and excluded networks. Most getters
- * re-read the current sections on each call, so they follow the latest load, but the LTV values
- * are cached on first use. The update delay, endpoint creation and reset hooks decide when and how
- * a fresh copy is fetched.
+ * sdk_settings and sdk_config sections, plus priority info and excluded networks. These are built
+ * together and replaced in one step, or not at all when a document cannot be read. Getters re-read
+ * the current block list on each call, so they follow the latest load. The update delay, endpoint
+ * creation and reset hooks decide when and how a fresh copy is fetched.
  */
 package p.haeg.mediation
 
@@ -19,153 +19,177 @@
 class BlockListSettings : GameState(AdStore("bl_ge.txt" , "bl_last_update" , "ge_bl_exist")), ConfigSource {
 
     /**
-     * Whole parsed document. A parse failure replaces it with an empty object, and hasData then
-     * depends only on domainsConfig.
-     */
-    private var rawConfig: JSONObject = JSONObject()
-    private var domainsConfig : JSONObject = JSONObject()
-    private var clickDomainsConfig : JSONObject = JSONObject()
-    private var biddersConfig: JSONObject = JSONObject()
-    private var sdkSettings : JSONObject = JSONObject()
-    private var sdkConfig : JSONObject = JSONObject()
-    private var priorityInfo : FeaturePriorityInfo = FeaturePriorityInfo()
-    /**
-     * Holds only non-NORMAL filters for known SDKs; see parseExcludedNetworks.
-     */
-    private var excludedNetworks: Map<AdSdk, MatchFilter> = emptyMap()
+     * Everything taken from one block-list document. The properties are never reassigned, so
+     * values read from the same instance belong to the same load. The defaults describe the state
+     * before any document has been loaded.
+     */
+    private class LoadedBlockList(
+        /**
+         * Whole parsed document.
+         */
+        val rawConfig: JSONObject = JSONObject(),
+        val domainsConfig: JSONObject = JSONObject(),
+        val clickDomainsConfig: JSONObject = JSONObject(),
+        val biddersConfig: JSONObject = JSONObject(),
+        val sdkSettings: JSONObject = JSONObject(),
+        val sdkConfig: JSONObject = JSONObject(),
+        /**
+         * Carried over from the previous load when the document has no priority section.
+         */
+        val priorityInfo: FeaturePriorityInfo = FeaturePriorityInfo(),
+        /**
+         * Holds only non-NORMAL filters for known SDKs; see parseExcludedNetworks.
+         */
+        val excludedNetworks: Map<AdSdk, MatchFilter> = emptyMap()
+    )
+
+    /**
+     * The block list in force. Only applyDocument replaces it, and only with a fully built
+     * instance. Code that needs several sections at once should read this field a single time.
+     */
+    @Volatile
+    private var loadedBlockList: LoadedBlockList = LoadedBlockList()
 
     /**
      * Starts true. deactivate clears it, and getActiveFlag hands this same instance to callers.
      */
     private val active = java.util.concurrent.atomic.AtomicBoolean(true)
+
+    /**
+     * Returns the object stored for a feature under ff in the current sdk_settings, or null when
+     * either level is missing or is not an object.
+     */
+    private fun featureSection(name: String): JSONObject? =
+        loadedBlockList.sdkSettings.optJSONObject("ff")?.optJSONObject(name)
+
+    /**
+     * Reads the e flag of a feature; a missing feature or flag gives false.
+     */
+    private fun isFeatureEnabled(name: String): Boolean =
+        featureSection(name)?.optBoolean("e", false) ?: false
 
     fun isApsmEnabled(): Boolean {
         // Unlike the other flags, this one is read from sdk_config, not sdk_settings.
-        return sdkConfig.optJSONObject("apsm")?.optBoolean("e", false) ?: false
+        return loadedBlockList.sdkConfig.optJSONObject("apsm")?.optBoolean("e", false) ?: false
     }
 
     fun isApsEnabled(): Boolean {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("aps")?.optBoolean("e", false) ?: false
+        return isFeatureEnabled("aps")
     }
 
     fun isApsHtmlEnabled(): Boolean {
         // A missing html object or e key gives false, the same as an explicit false.
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("aps")?.optJSONObject("html")?.optBoolean("e") ?: false
+        return featureSection("aps")?.optJSONObject("html")?.optBoolean("e") ?: false
     }
 
     fun isScEnabled(): Boolean {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("sc")?.optBoolean("e", false) ?: false
+        return isFeatureEnabled("sc")
     }
 
     fun isFcEnabled(): Boolean {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("fc")?.optBoolean("e", false) ?: false
+        return isFeatureEnabled("fc")
     }
 
     fun getFcMinTime(): Long {
         // Returns 15 when the fc section or its mt key is absent.
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("fc")?.optLong("mt", 15L) ?: 15L
+        return featureSection("fc")?.optLong("mt", 15L) ?: 15L
     }
 
     fun isFcrEnabled(): Boolean {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("fcr")?.optBoolean("e", false) ?: false
-    }
-
-    /**
-     * Evaluated once, on first access. Later calls to handleDecodedData do not change the cached
-     * result, so a value first read before any load stays false.
-     */
-    private val ltvEnabledLazy: Lazy<Boolean> = lazy {
-        getSdkSettings().optJSONObject("ff")?.optJSONObject("ltv")?.optBoolean("e", false) ?: false
-    }
-
-    private val ltvThresholdLazy: Lazy<Long> = lazy {
+        return isFeatureEnabled("fcr")
+    }
+
+    /**
+     * Read from the current block list on each call, so the result can change after a load.
+     */
+    fun isLtvEnabled(): Boolean {
+        return isFeatureEnabled("ltv")
+    }
+
+    fun getLtvThresholdMillis(): Long {
         // Example: th = 120 gives 120000 ms; an absent value gives 600 s, which is 600000 ms.
-        val thresholdInSeconds = getSdkSettings().optJSONObject("ff")?.optJSONObject("ltv")?.optLong("th", 600L) ?: 600L
-        TimeUnit.SECONDS.toMillis(thresholdInSeconds)
-    }
-
-    fun isLtvEnabled() = ltvEnabledLazy.value
-
-    fun getLtvThresholdMillis() = ltvThresholdLazy.value
+        val thresholdInSeconds = featureSection("ltv")?.optLong("th", 600L) ?: 600L
+        return TimeUnit.SECONDS.toMillis(thresholdInSeconds)
+    }
 
     fun getFcrMinTime() : Long {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("fcr")?.optLong("mt" , 20L) ?: 20L
+        return featureSection("fcr")?.optLong("mt" , 20L) ?: 20L
     }
 
     fun isAdvfEnabled(): Boolean {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("advf")?.optBoolean("e", false) ?: false
+        return isFeatureEnabled("advf")
     }
 
     fun isAnaEnabled(): Boolean {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("ana")?.optBoolean("e" , false) ?: false
+        return isFeatureEnabled("ana")
     }
 
     fun getAnaMaxAds() : Int {
         // Defaults to 1000; getAnaMaxOffset below defaults to 7.
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("ana")?.optInt("mna" , 1000) ?: 1000
+        return featureSection("ana")?.optInt("mna" , 1000) ?: 1000
     }
 
     fun getAnaMaxOffset() : Int {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("ana")?.optInt("mof" , 7) ?: 7
+        return featureSection("ana")?.optInt("mof" , 7) ?: 7
     }
 
     fun isExpbEnabled(): Boolean {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("expb")?.optBoolean("e" , false) ?: false
+        return isFeatureEnabled("expb")
     }
 
     fun isAbtEnabled(): Boolean {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("abt")?.optBoolean("e", false) ?: false
-    }
-
-    fun getString(key: String, defaultValue: String): String = sdkSettings.optString(key, defaultValue)
-
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean = sdkSettings.optBoolean(key, defaultValue)
-
-    fun getLong(key: String, defaultValue: Long): Long = sdkSettings.optLong(key, defaultValue)
+        return isFeatureEnabled("abt")
+    }
+
+    fun getString(key: String, defaultValue: String): String = loadedBlockList.sdkSettings.optString(key, defaultValue)
+
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean = loadedBlockList.sdkSettings.optBoolean(key, defaultValue)
+
+    fun getLong(key: String, defaultValue: Long): Long = loadedBlockList.sdkSettings.optLong(key, defaultValue)
 
     /**
      * Never returns null. A missing or non-object key yields a new empty JSONObject, so writes to
      * it are not kept in sdkSettings.
      */
-    fun getSection(key: String): JSONObject = sdkSettings.optJSONObject(key) ?: JSONObject()
+    fun getSection(key: String): JSONObject = loadedBlockList.sdkSettings.optJSONObject(key) ?: JSONObject()
 
     /**
      * A missing or non-array value gives an empty set, and repeated ids collapse into one entry.
      */
     fun getExcludedAdUnitIds(): Set<String> =
-        sdkSettings.optJSONArray("excluded_ad_units")?.let { toStringList(it).toSet() } ?: emptySet()
-
-    fun isMuteAdsEnabled(): Boolean = sdkSettings.optBoolean("mute_ads", false)
+        loadedBlockList.sdkSettings.optJSONArray("excluded_ad_units")?.let { toStringList(it).toSet() } ?: emptySet()
+
+    fun isMuteAdsEnabled(): Boolean = loadedBlockList.sdkSettings.optBoolean("mute_ads", false)
 
     fun isForceMuteEnabled(): Boolean {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("fm")?.optBoolean("e", false) ?: false
+        return isFeatureEnabled("fm")
     }
 
     fun isAudioDetectionEnabled(): Boolean {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("aud")?.optBoolean("e", false) ?: false
+        return isFeatureEnabled("aud")
     }
 
     fun isAudioMuteEnabled(): Boolean {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("aud")?.optBoolean("m", false) ?: false
+        return featureSection("aud")?.optBoolean("m", false) ?: false
     }
 
     fun isMraidEnabled(): Boolean {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("mraid")?.optBoolean("e", false) ?: false
-    }
-
-    fun getDomainsConfig(): JSONObject = domainsConfig
-
-    fun getPriorityInfo(): FeaturePriorityInfo = priorityInfo
+        return isFeatureEnabled("mraid")
+    }
+
+    fun getDomainsConfig(): JSONObject = loadedBlockList.domainsConfig
+
+    fun getPriorityInfo(): FeaturePriorityInfo = loadedBlockList.priorityInfo
 
     fun getScThreshold(): Int {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("sc")?.optInt("t", 24) ?: 24
-    }
-
-    fun getBiddersConfig(): JSONObject = biddersConfig
-
-    fun getSdkSettings(): JSONObject = sdkSettings
-
-    fun getSdkConfig(): JSONObject = sdkConfig
+        return featureSection("sc")?.optInt("t", 24) ?: 24
+    }
+
+    fun getBiddersConfig(): JSONObject = loadedBlockList.biddersConfig
+
+    fun getSdkSettings(): JSONObject = loadedBlockList.sdkSettings
+
+    fun getSdkConfig(): JSONObject = loadedBlockList.sdkConfig
 
     fun getActiveFlag(): AtomicBoolean = active
 
@@ -175,17 +199,17 @@
      */
     fun getBidDelayTime() : Long = getLong("b_delay_time", TimeUnit.HOURS.toMillis(2))
 
-    fun getClickDomainsConfig(): JSONObject = clickDomainsConfig
+    fun getClickDomainsConfig(): JSONObject = loadedBlockList.clickDomainsConfig
 
     fun getXConfig(): JSONObject? {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("x")
+        return featureSection("x")
     }
     fun getArity(): ArityAdConfig {
-        return ArityAdConfig.fromJSONObject(sdkSettings.optJSONObject("ff")?.optJSONObject("jsTags")?.optJSONObject("arity"))
+        return ArityAdConfig.fromJSONObject(featureSection("jsTags")?.optJSONObject("arity"))
     }
 
     fun getDbmConfig(): JSONObject? {
-        return sdkSettings.optJSONObject("ff")?.optJSONObject("dbm")
+        return featureSection("dbm")
     }
 
     /**
@@ -195,7 +219,7 @@
     fun getUsanSdks() : List<AdSdk> {
         val sdks = mutableListOf<AdSdk>()
         try {
-            val usanArray = sdkSettings.optJSONObject("ff")?.optJSONObject("fc")?.optJSONArray("usan")
+            val usanArray = featureSection("fc")?.optJSONArray("usan")
             usanArray?.let { array ->
                 for (i in 0 until array.length()) {
                     val id = array.get(i)
@@ -217,7 +241,7 @@
     fun getFcrUsanSdks() : List<AdSdk> {
         val sdks = mutableListOf<AdSdk>()
         try {
-            val usanArray = sdkSettings.optJSONObject("ff")?.optJSONObject("fcr")?.optJSONArray("usan")
+            val usanArray = featureSection("fcr")?.optJSONArray("usan")
             usanArray?.let { array ->
                 for (i in 0 until array.length()) {
                     val id = array.get(i)
@@ -270,27 +294,49 @@
         }
         // An empty stored string also leaves every section unchanged.
         if (data.isEmpty()) return
+        applyDocument(data)
+    }
+
+    /**
+     * Replaces the block list in force with the one described by data. The assignment comes last,
+     * so a failure at any point is logged and leaves the previous block list fully in place.
+     * Synchronized because the new block list may take its priority info from the previous one.
+     */
+    @Synchronized
+    private fun applyDocument(data: String) {
         try {
-            // A parse failure throws here, before any section is reassigned. The catch then clears
-            // only rawConfig.
-            rawConfig = JSONObject(data)
-            clickDomainsConfig = getJsonObjectOrEmpty(rawConfig, "clkDomains")
-            domainsConfig = getJsonObjectOrEmpty(rawConfig, "domains")
-            biddersConfig = getJsonObjectOrEmpty(rawConfig, "bidders")
-            sdkSettings = getJsonObjectOrEmpty(rawConfig, "sdk_settings")
-            sdkConfig = getJsonObjectOrEmpty(rawConfig, "sdk_config")
-            // priorityInfo keeps its previous value when sdk_settings has no p object.
-            sdkSettings.optJSONObject("p")?.let { p ->
-                priorityInfo = FeaturePriorityInfo.fromJSONObject(p)
-            }
-            excludedNetworks = parseExcludedNetworks(rawConfig)
+            loadedBlockList = buildBlockList(JSONObject(data), loadedBlockList)
         } catch (e: Exception) {
-            rawConfig = JSONObject()
             ErrorLogger.logException(e)
         }
     }
 
-    override fun getRawConfig() = rawConfig
+    /**
+     * Splits a parsed document into its sections without touching the block list in force. A
+     * section that is missing or is not an object becomes an empty object.
+     */
+    private fun buildBlockList(document: JSONObject, previous: LoadedBlockList): LoadedBlockList {
+        val clickDomains = getJsonObjectOrEmpty(document, "clkDomains")
+        val domains = getJsonObjectOrEmpty(document, "domains")
+        val bidders = getJsonObjectOrEmpty(document, "bidders")
+        val settings = getJsonObjectOrEmpty(document, "sdk_settings")
+        val config = getJsonObjectOrEmpty(document, "sdk_config")
+        // The previous priority info is kept when sdk_settings has no p object.
+        val p = settings.optJSONObject("p")
+        val priority = if (p != null) FeaturePriorityInfo.fromJSONObject(p) else previous.priorityInfo
+        return LoadedBlockList(
+            rawConfig = document,
+            domainsConfig = domains,
+            clickDomainsConfig = clickDomains,
+            biddersConfig = bidders,
+            sdkSettings = settings,
+            sdkConfig = config,
+            priorityInfo = priority,
+            excludedNetworks = parseExcludedNetworks(document)
+        )
+    }
+
+    override fun getRawConfig() = loadedBlockList.rawConfig
 
     /**
      * Only checks that the text parses as a JSON object; the content is not inspected.
@@ -307,7 +353,11 @@
      * and clkDomains are non-empty. Example: a document with only clkDomains gives true; one with
      * only bidders gives false.
      */
-    override fun hasData(): Boolean = rawConfig.length() > 0 && clickDomainsConfig.length() > 0 || domainsConfig.length() > 0
+    override fun hasData(): Boolean {
+        // Read the field once, so that all three lengths come from the same document.
+        val loaded = loadedBlockList
+        return loaded.rawConfig.length() > 0 && loaded.clickDomainsConfig.length() > 0 || loaded.domainsConfig.length() > 0
+    }
 
     @Synchronized
     override fun deactivate() {
@@ -346,7 +396,7 @@
         return System.currentTimeMillis() - lastUpdate < getBidDelayTime()
     }
 
-    fun getExcludedNetworks() = excludedNetworks
+    fun getExcludedNetworks() = loadedBlockList.excludedNetworks
 
     /**
      * Reads the base class state flag, which is separate from the active field that deactivate
